Fullscreen video in the main web view is only half handled. The navigation bar stays on screen, pull to refresh stays active, and leaving fullscreen resets the system bar appearance instead of restoring what the activity had. A second fullscreen request while one is showing closes the first and silently drops the new one. Fullscreen should cover both system bars until it ends, keep pull to refresh off, and put everything back afterwards. A newer request should replace the older one, a request that cannot be displayed should be reported as ended, and opening a popup should end fullscreen first.

The fullscreen path is a pair of overrides that agree on very little state. onShowCustomView stores the view and its callback, adds the view to fullscreenContainer and sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN. onHideCustomView undoes the view part and sets the flags to SYSTEM_UI_FLAG_VISIBLE. Nothing records what the window looked like before, so the way out can only guess.

The guess is wrong as soon as the activity uses any flag of its own. Take a decor view whose systemUiVisibility is 8192, the light status bar flag. Today entering fullscreen replaces that with 4 and leaving replaces it with 0, so the dark status bar icons are gone for good after one video. I want the value read on the way in, combined with the fullscreen flags while the video shows, and written back on the way out.

SYSTEM_UI_FLAG_FULLSCREEN alone hides only the status bar, so the navigation bar sits beside the video. Adding SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive mode is no good, because the first touch brings the bars back, and video controls need touches. IMMERSIVE_STICKY is the mode meant for this: an edge swipe shows the bars briefly and they go away again. The three flags add up to 4102, so with the 8192 example the window holds 12294 during the video and 8192 afterwards.

I leave out the SYSTEM_UI_FLAG_LAYOUT flags on purpose. They let content lay itself out behind the bars, and how the activity's root handles insets still has to be checked; a root that pads for system windows could leave empty strips around the video. Without them the content simply grows when the bars go. I also stay with systemUiVisibility and do not move to the newer insets controller, since these methods already rely on it and one mechanism is easier to restore than two.

The flags do not reliably survive a loss of window focus. If a dialog or the notification shade takes focus, the bars can come back and stay. A window focus listener that applies the flags again when focus returns covers that. It is registered when fullscreen starts and unregistered when it ends, so it cannot hide the bars over the ordinary page later.

The second problem is a repeated request. With view A showing, onShowCustomView for view B takes the customView != null branch, calls onHideCustomView and returns. A is gone, B is never added, and B's callback is neither stored nor called. The page is probably left believing B is fullscreen while the user sees the normal page.

Two repairs suggest themselves: refuse B by calling its callback at once and keep A, or swap A for B. I prefer the swap. The later request is the one the user has just asked for, and the present branch already ends A. For the same sequence the new code takes A out, tells A's callback, then adds B and stores B's callback. The bars stay hidden across the swap because fullscreen is entered only when nothing was showing, which also means the saved values are never overwritten with the fullscreen ones.

The order of the callback matters in both paths. The fields have to be cleared before WebView is told, otherwise a callback that leads straight back into onHideCustomView would tear things down twice. So I want one helper that detaches the view, clears both fields and returns the callback without calling it. In the hide path the callback then runs last, after the container, bars and swipe state are settled. Today customViewCallback also keeps its old value after hiding; clearing it means a finished callback is not held on to.

There is one thing about the swap to try on a device: whether telling A's callback makes WebView ask for fullscreen to end a moment later. If it does, that arrives as an ordinary onHideCustomView, B is removed and its callback told, and the window is restored. That is not the ideal picture, but nothing is left inconsistent.

fullscreenContainer may be null when the layout has no such view. In that case the present code still sets customView and changes the system bars, with nothing displayed. With stronger flags that would be worse, because the user would get an immersive ordinary page. So a request without a container is answered immediately through callback.onCustomViewHidden() and changes no state, and the comment on the field has to say so.

Pull to refresh deserves the same treatment as the bars. onShowCustomView leaves swipeRefreshLayout alone, so a downward drag can probably still start a refresh and throw away the page that is playing, depending on where the container sits. I save isEnabled, switch it off and restore the saved value. Restoring it matters more than setting it to true, since onCreateWindow switches the same layout off for popups and an unconditional enable would override that.

That shared use is also why onCreateWindow has to change. If a popup opened during fullscreen, it would probably sit under the video, and leaving fullscreen later would restore an enabled state over the popup's disabled one. Calling onHideCustomView first resolves both: the saved state comes back, then the existing assignment turns swiping off for the popup. When nothing is fullscreen the call returns at its null check, so ordinary popups behave as before.

I considered forcing a landscape orientation as well and decided against it. Unless the activity handles orientation changes itself, that would recreate it and lose the video. The constructor keeps its five parameters, which matters because MainWebChromeClient extends this class and passes exactly those. Everything new is private, so a subclass gains no new surface to depend on. IMMERSIVE_STICKY needs API 19, which the app's minimum probably exceeds but should be confirmed.

Tests should start with decor flags of 8192 and swiping enabled, show a view, and expect 12294 and a disabled layout, then hide it and expect the starting values and one callback call. The same run with swiping disabled beforehand should end with it still disabled. Showing A then B should leave only B in the container with A's callback called once and B's not at all, and a later hide should restore the values from before A. A missing container should give one callback call and unchanged flags, and a popup during fullscreen should leave the container hidden and swiping off.

@@ -4,7 +4,8 @@
  * and hands popup windows to CommonWebView. Once progress passes 50, onProgressChanged may reload
  * the activity once to pick up a stored access token, and otherwise forwards pending CommonWebView
  * navigation flags to loadToTheUrl. customView and customViewCallback pair onShowCustomView with
- * onHideCustomView, and onlyTriggeredOnce limits the token reload to one attempt for the life of
+ * onHideCustomView, systemUiBeforeFullscreen and swipeEnabledBeforeFullscreen hold what is put back
+ * when fullscreen ends, and onlyTriggeredOnce limits the token reload to one attempt for the life of
  * this client.
  */
 package com.bk8.lite.app.components
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,9 +36,24 @@
 
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    // Window state from before fullscreen; only meaningful while customView is set.
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+    private var swipeEnabledBeforeFullscreen = true
+
     /**
-     * Looked up once at construction; if the layout has no such view it is null, and the add,
-     * remove and visibility calls below do nothing.
+     * The system may bring the bars back while a dialog or the notification shade has the focus,
+     * so they are hidden again once the window regains it. Registered only during fullscreen.
+     */
+    private val fullscreenFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Looked up once at construction; if the layout has no such view it is null, and every
+     * fullscreen request is answered as already hidden.
      */
     private var fullscreenContainer: FrameLayout? = activity.findViewById(R.id.fullscreenContainer)
     private var onlyTriggeredOnce = false
@@ -44,26 +61,34 @@
     override fun onHideCustomView() {
         if (customView == null) return
 
-        fullscreenContainer?.removeView(customView)
+        val hiddenCallback = releaseCustomView()
         fullscreenContainer?.visibility = View.GONE
-        customView = null
-        // The callback is told only after the view is detached and the field cleared, so a
+        leaveFullscreen()
+        // The callback is told only after the view is detached and the fields cleared, so a
         // repeated call stops at the null check above.
-        customViewCallback?.onCustomViewHidden()
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        hiddenCallback?.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val container = fullscreenContainer
+        if (container == null) {
+            // There is nowhere to show the view, so the page must not stay in fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+
         if (customView != null) {
-            onHideCustomView()
-            return
+            // The newer request replaces the view on screen; the bars stay hidden and the saved
+            // window state is still the one from before the first view.
+            releaseCustomView()?.onCustomViewHidden()
+        } else {
+            enterFullscreen()
         }
 
         customView = view
         customViewCallback = callback
-        fullscreenContainer?.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        fullscreenContainer?.visibility = View.VISIBLE
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.visibility = View.VISIBLE
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -126,6 +151,9 @@
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+        // leave fullscreen first, so the popup is not covered by the video and the swipe state is
+        // restored before it is switched off below
+        onHideCustomView()
         // disable swipe to refresh when showing chrome webview
         swipeRefreshLayout.isEnabled = false
         // enable hardware acceleration for the popup window
@@ -139,4 +167,45 @@
         return true
     }
 
+    /**
+     * Takes the current view out of the container and clears both fields. The callback is returned
+     * and not called, so the caller decides when WebView hears that the view is gone.
+     */
+    private fun releaseCustomView(): CustomViewCallback? {
+        val releasedCallback = customViewCallback
+        fullscreenContainer?.removeView(customView)
+        customView = null
+        customViewCallback = null
+        return releasedCallback
+    }
+
+    private fun enterFullscreen() {
+        val decorView = activity.window.decorView
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        swipeEnabledBeforeFullscreen = swipeRefreshLayout.isEnabled
+
+        swipeRefreshLayout.isEnabled = false
+        hideSystemBars()
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(fullscreenFocusListener)
+    }
+
+    private fun leaveFullscreen() {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(fullscreenFocusListener)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        swipeRefreshLayout.isEnabled = swipeEnabledBeforeFullscreen
+    }
+
+    private fun hideSystemBars() {
+        // keep the activity's own flags and add the fullscreen ones
+        activity.window.decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_FLAGS
+    }
+
+    private companion object {
+        // Sticky, so touching the video controls does not bring the bars back.
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
